In the similar list, ad rows are unstable. Every time an ad row is bound again, such as when it scrolls back into view or the list is refreshed, a fresh random ad is picked and rendered again. The same slot keeps swapping ads, and ads are re-rendered needlessly. Ad rows and normal rows are also mixed in one recycling pool. Normal rows then get handed ad views they can only throw away and re-inflate, and ad rows get handed normal rows they ignore.

An ad position should keep showing the ad it was first given, as long as that ad is still loaded and free. That ad should be rendered only when it is first handed out. Normal rows should only be recycled into normal rows.

Today the ad branch of getView runs the whole selection from scratch on every call. It checks that SimilarListsActivity.mNativeExpressADViewLists has entries and draws a random start index with nextInt(max). From there it walks the list modulo max and returns the first NativeExpressADView whose getParent() is null, calling render() on it first. Nothing remembers which ad a position had. ListView calls getView for a position again whenever the row comes back on screen or the data set is refreshed, and each of those calls can land on a different start index.

Here is a concrete case. Suppose item 3 is an ad item and two ads, A and B, are loaded. The first bind draws index 1, so B is returned and rendered. The user scrolls down and back up. The row is requested again, the draw now gives index 0, A is free, so A is returned and rendered. The slot has switched from B to A, and A has been rendered once more even if it was already rendered for another slot earlier. I want that second bind to return B again, with no second render() call.

The second weakness is the recycling pool. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. A scrapped ad view can be passed as convertView to a normal item. The current code guards against that with its instanceof and getTag checks, but the recycled view is then simply discarded and a new similar_item_layout is inflated. The reverse also happens: an inflated item row can be handed to an ad position, which ignores convertView. In a list with several ads, that wastes inflation on both sides. Declaring two view types removes both cases at the source, because ListView keeps a separate scrap heap per type.

For the memory of assignments, I keep a map from position to NativeExpressADView in the adapter. I use a java.util.HashMap rather than anything platform-specific, so the new imports are HashMap, Iterator and Map next to the existing ArrayList and Random. The selection moves into a private helper that returns the ad for a position, or null when there is none. That keeps getView's ad branch short and lets the fallback empty view stay where it is.

The helper first looks up the position. A stored ad is returned unchanged when two things hold: it is still contained in the shared list, and its parent is null. The parent check is the same rule the current loop uses, and it stays because one view cannot sit in two rows. The contains check matters because the activity may replace or reload its ad list, and an ad that is no longer in it should not be shown. If either check fails, the entry is dropped and a fresh pick follows.

The fresh pick keeps the random start index and the modulo walk, so the spread of ads across slots stays as it is. It now runs in two passes. The first pass skips ads that another position already holds. The second accepts any free ad. Without that preference, a newly visible ad position could easily take the ad belonging to a slot that just scrolled off. That ad's parent is null while it sits in the scrap heap, so the old slot would lose it and swap when it returned. With few ads, the second pass still lets positions share the pool, which is the current behaviour. When an ad is taken, any other position's entry pointing to it is removed first, so the map never claims one view for two positions. Then it is stored for this position and rendered. render() is therefore called only when an ad changes hands, not on every bind of the same slot.

For the example above, under the new lines the first bind of position 3 still draws index 1. B is free and unheld, so the map gets 3 → B and B is rendered. On the second bind the lookup finds B, B is still in the list and its parent is null because ListView detaches rows before rebinding. B is returned with no render. Now add a second ad position, 7, while 3 is off screen. The first pass skips B because position 3 holds it and picks A if A is free. Only if A were attached elsewhere would the second pass take B, and 3 would then have to pick again later.

When the shared list is null or empty, the helper clears the map and returns null. No ad can be valid then, and keeping stale references to views the activity has let go of would only hold memory. getView then falls back to an empty View, as today.

I also reuse a recycled empty view for that fallback. With separate view types, an empty View returned for an ad slot can only come back as convertView to another ad slot. If the convertView is not a NativeExpressADView, I return it instead of allocating a new View. A recycled NativeExpressADView is never reused blindly, because it may belong to another position by now. Its fate is decided by the map.

getItemViewType returns the ad type when the position is in range and the item's isAdView() is true, and the item type otherwise. getViewTypeCount returns 2, a constant, which ListView requires to stay fixed while the adapter is attached. The range check is only a guard; ListView asks for valid positions. In the normal-row path I keep the existing null, instanceof and missing-tag check as a safeguard, but its comment no longer holds as stated. Ad views should not arrive there any more, so the comment is reworded to call the check a safeguard.

Positions can shift when the activity changes mLists and refreshes. An ad that stays with position 3 while an insert moves the ad item to position 4 is harmless for display, because position 4 simply picks one. But the stale entry would make the first pass treat that ad as held. So I override notifyDataSetChanged to drop entries whose key is past the end of mLists or no longer points at an ad item, and then call super. Entries that still point at ad items survive a refresh. That is what keeps a refresh from shuffling the ads currently on screen. I prefer this to clearing the whole map on refresh, which would bring back the very reshuffling this change is meant to stop.

One case remains imperfect. ListView may call getView while measuring, with the real row still attached. Then the stored ad has a non-null parent, the entry is dropped, and another free ad is picked. The present code behaves no better in that case, and the row stays correct, since an attached view is never handed out twice. The getCount assumption that mLists is not null is unchanged, and so is the past-the-end behaviour of returning convertView. The class header comment describes how ads are chosen and why recycled rows are checked for a ViewHolder, so it is rewritten to describe the per-position choice, the single render and the two view types.

A test should pin down several things. Binding an ad position twice with the same free ads returns the same view and calls render() only once. Two ad positions prefer different ads when two are free. An ad removed from the shared list is not returned again. After notifyDataSetChanged, an entry for a position that is no longer an ad item is gone. getItemViewType separates ad items from normal items, and getViewTypeCount is 2.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView from a list of SimilarItemObject entries in which some items stand for ads. An
  * ad item is shown using one of the NativeExpressADView objects held in the static list
- * SimilarListsActivity.mNativeExpressADViewLists. Choosing an ad starts at a random index and
- * skips any ad already attached to a parent. Every other item is shown in a similar_item_layout
- * row whose views are cached in a ViewHolder tag. That row shows name, content, score and time,
- * plus two pictures fitted to their views and a head picture resized to 40 pixels. Because ad
- * views and blank views carry no tag, a recycled view is used only when it has a ViewHolder.
+ * SimilarListsActivity.mNativeExpressADViewLists. An ad position keeps the ad it was first given
+ * for as long as that ad is still in the list and free, so rebinding shows the same ad without
+ * rendering it again. A new ad is picked from a random index, preferring free ads no other
+ * position holds, and is rendered once when given out. Every other item is shown in a
+ * similar_item_layout row whose views are cached in a ViewHolder tag. That row shows name,
+ * content, score and time, plus two pictures fitted to their views and a head picture resized to
+ * 40 pixels. Ad rows and item rows are separate view types, so the list only recycles a row into
+ * a position of the same kind; a recycled item row is still used only when it has a ViewHolder.
  */
 package com.ixvevik.ai.app.adapter;
 
@@ -24,12 +27,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class SimilarListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_AD = 1;
 
 	private Context mContext = null;
 	private ArrayList<SimilarItemObject> mLists = null;
+
+	// The ad each ad position was last given, so rebinding a position shows the same ad.
+	private final HashMap<Integer, NativeExpressADView> mAdViewsByPosition =
+			new HashMap<Integer, NativeExpressADView>();
 
 	public SimilarListAdapter(Context context,
 							  ArrayList<SimilarItemObject> lists) {
@@ -38,6 +51,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Items may have moved, so an ad stays with a position only while that position still
+		// holds an ad item.
+		Iterator<Map.Entry<Integer, NativeExpressADView>> iterator = mAdViewsByPosition.entrySet().iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next().getKey();
+			if (position >= mLists.size() || !mLists.get(position).isAdView()) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		// The list must not be null, since its size is read here without a check.
 		return mLists.size();
@@ -55,6 +82,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Ad rows and item rows are recycled separately, so neither is handed the other's view.
+		if (position >= 0 && position < mLists.size() && mLists.get(position).isAdView()) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 						final ViewGroup parent) {
 
@@ -64,45 +105,28 @@
 			SimilarItemObject item = mLists.get(position);
 
 
-			// Ad items ignore convertView and never use the item's own fields, so the ad shown
-			// depends only on the shared list held by SimilarListsActivity.
+			// Ad items never use the item's own fields; the ad shown depends on the shared list
+			// held by SimilarListsActivity and on which ad this position was given before.
 			if (item.isAdView()) {
 				//load native gdt ads
-
-
-				if (null != SimilarListsActivity.mNativeExpressADViewLists &&
-						SimilarListsActivity.mNativeExpressADViewLists.size() > 0) {
-
-					//随机生成index,显示不同的adView in listview
-					int max = SimilarListsActivity.mNativeExpressADViewLists.size();
-
-					// nextInt(max) yields 0 to max-1; from that index on, the first ad not attached
-					// to another row is shown, since one view cannot sit in two rows at once.
-					Random random = new Random();
-					// For example, with max 3 and index 2, the loop tries the ads at index 2, 0
-					// and 1 in that order.
-					int index = random.nextInt(max);
-
-					for (int i = 0; i < max; i++) {
-						NativeExpressADView adView = (NativeExpressADView) SimilarListsActivity.mNativeExpressADViewLists.get((index + i) % max);
-						if (adView.getParent() == null) {
-							// render is called each time a free ad is handed out, including when
-							// the same ad is reused for a later row.
-							adView.render();
-							return adView;
-						}
-					}
-
-				}
-				// With no ads loaded, or none free, an ad item shows an empty view.
+				NativeExpressADView adView = obtainAdView(position);
+				if (adView != null) {
+					return adView;
+				}
+
+				// With no ads loaded, or none free, an ad item shows an empty view. Such a view
+				// comes back only to ad positions, so a recycled empty view is reused.
+				if (convertView != null && !(convertView instanceof NativeExpressADView)) {
+					return convertView;
+				}
 				return new View(mContext);
 
 			}
 
 			// use ViewHolder to reduce call findViewById
 			ViewHolder viewHolder = null;
-			// A recycled ad view or empty ad row carries no ViewHolder tag, so it must be replaced
-			// by a fresh inflated row instead of being cast.
+			// Ad rows are a separate view type and should not come back here, but as a safeguard
+			// a view without a ViewHolder tag is replaced by a fresh inflated row, not cast.
 			if (convertView == null || convertView instanceof NativeExpressADView || convertView.getTag() == null) {
 				// The new row is inflated without a parent, then its child views are looked up
 				// once.
@@ -179,6 +203,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ad for the ad item at the given position, or null when no ad is loaded or none
+	 * is free. The ad given to a position before is returned again while it is still in the
+	 * shared list and not attached to another row; otherwise a free ad is picked and rendered.
+	 */
+	private NativeExpressADView obtainAdView(int position) {
+		if (null == SimilarListsActivity.mNativeExpressADViewLists ||
+				SimilarListsActivity.mNativeExpressADViewLists.size() == 0) {
+			mAdViewsByPosition.clear();
+			return null;
+		}
+
+		NativeExpressADView assigned = mAdViewsByPosition.get(position);
+		if (assigned != null) {
+			if (SimilarListsActivity.mNativeExpressADViewLists.contains(assigned)
+					&& assigned.getParent() == null) {
+				return assigned;
+			}
+			mAdViewsByPosition.remove(position);
+		}
+
+		//随机生成index,显示不同的adView in listview
+		int max = SimilarListsActivity.mNativeExpressADViewLists.size();
+
+		// nextInt(max) yields 0 to max-1; from that index on, the first ad not attached to
+		// another row is taken, since one view cannot sit in two rows at once. The first pass
+		// skips ads held by other positions, the second accepts them.
+		// For example, with max 3 and index 2, each pass tries the ads at index 2, 0 and 1.
+		Random random = new Random();
+		int index = random.nextInt(max);
+
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < max; i++) {
+				NativeExpressADView adView = (NativeExpressADView) SimilarListsActivity.mNativeExpressADViewLists.get((index + i) % max);
+				if (adView.getParent() != null) {
+					continue;
+				}
+				if (pass == 0 && mAdViewsByPosition.containsValue(adView)) {
+					continue;
+				}
+				// The ad moves to this position, and render is called only now, when it is
+				// given out, not each time the same position is bound again.
+				releaseAdView(adView);
+				mAdViewsByPosition.put(position, adView);
+				adView.render();
+				return adView;
+			}
+		}
+		return null;
+	}
+
+	private void releaseAdView(NativeExpressADView adView) {
+		Iterator<Map.Entry<Integer, NativeExpressADView>> iterator = mAdViewsByPosition.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == adView) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView  release_name;
 		TextView  content_textView;
